The match list can only show the games of the user's own team, because the team is always taken from the stored team_id. Someone looking at an opponent has no way to see that team's games. Let other screens open the list for a given team through MatchGameAty.newIntent, with a team id and an optional team name. The title should say whose games these are, and tapping the listed team's own image should do nothing, just as for the user's team. Opened without a team, the screen must behave as it does now.

The screen is bound to one team in every place that matters. The request sets its team id from SPUtils under team_id, the adapter is built with the same stored value, the title is the fixed text 我的比赛, and both image taps compare the tapped team with that stored id. Nothing is read from the launching Intent, so a caller that wants the games of some other team has no way to say so.

That is an awkward limit, because the list itself leads to other teams. Tapping an opponent's image opens TeamBoardAty for that opponent, which is a natural place from which to ask what games that team has played. The request already carries a team id as an ordinary field, so the list needs a different id in the right places and not a second screen.

I let the launching Intent carry the team. A static newIntent takes a context, a team id and a team name, and it hides the two extra keys as private constants. The screens here usually build an Intent by hand and put string keys on it, and I could ask callers to do that too. But two keys that must match across files are easy to mistype, and a mistyped team id would silently show the user's own games. One method next to the code that reads the extras avoids that.

I considered passing the whole TeamBean under key_model, as the board screen receives it. The list needs only an id and something to print in the title, and a caller may well have the id without a full bean. Two strings are the smaller demand. The name is optional: if it is null or empty, the title falls back to the general text 球队比赛.

The id is resolved by a small method and not copied into a field during init. Today httpRequest reads the stored team_id afresh each time it runs, so a request made after the stored value changes uses the new value. Keeping the lookup live preserves that for the default case. It also means I do not have to rely on the base class calling init before the first request, which is probably the order but would still need checking if I used a field.

The default case has to stay exactly as it is. UserCenterFrg opens the screen by its class alone, without a team id, so getStringExtra returns null, TextUtils.isEmpty is true, and the lookup returns the stored id. The title method then compares that id with the stored one, finds them equal and returns 我的比赛. That also holds when no team is stored at all, since TextUtils.equals treats two nulls as equal. A caller that passes the user's own id explicitly gets the same title as well, which is right because it is the same list.

The adapter must receive the listed team's id too. I assume FightGameAdp uses that argument to decide from whose side a row is presented, for example for a result. If the request used the new id and the adapter kept the stored one, rows of another team would probably be judged against a team that does not play in them. What the adapter does with the value should still be checked, but the two ids are the same today and ought to stay the same.

The taps need a decision. Today one rule covers two facts, because the user's team and the listed team are always the same: that team's image does nothing. Once they can differ, I keep both halves. The user's own team still does not open as another team's board, and the listed team, which should take part in every row, does not open its own board either. Without the second half, a user who came from that team's board could pile up the same board again and again.

The two branches for the team images contain the same comparison and the same three lines that start TeamBoardAty. Extending the condition in both copies would invite them to drift apart, so I move the rule into one openTeamBoard method and let each branch pass its team. The Intent it builds still carries key_model with the same bean, so the board receives what it gets now. The check for the detail area that follows is not involved.

Take a stored team_id of "7" and a wish to see team "12", named 猎鹰. Under the present lines there is no way to pass "12": the request goes out with "7" and the title reads 我的比赛 whatever extras are attached. Under the new lines newIntent(context, "12", "猎鹰") leads to a request for "12", an adapter built with "12", and the title 猎鹰的比赛.

Now take taps in that list. In a row where team "12" plays team "30", the image of "12" does nothing and the image of "30" opens its board. In a row where "12" plays "7", neither image opens anything, the first because it is the listed team and the second because it is the user's own. Opened without a team, a row of "7" against "30" acts as it does now: "7" is ignored and "30" opens.

The ordering, the enabled filter and the page size of 20 stay as they are, since they suit any team's history. I do assume the server answers for any team id with the same kind of list, which seems likely because the id is a plain request field, but it should be confirmed before another screen links here. The header comment also has to change, as it says that the games belong to the stored team and that only the user's own team is ignored on a tap.

A test should pin the default first: started without extras, the title is 我的比赛 and the request carries the stored id. The existing check that hasDataInPage is false on a list has no reason to change. Then it should start the screen from newIntent with a foreign id, once with a name and once with null, and check both titles and the requested id. Last, it should tap the images of the listed team, the user's team and a third team, and expect only the third to start TeamBoardAty.

@@ -1,11 +1,13 @@
 /*
- * Shows the games of the team stored under team_id, newest first, in a paged list loaded through
- * HomPresenter. A refresh replaces the list and a load-more appends to it, and only results tagged
- * "-1" are accepted. Tapping a team image opens that team's board unless it is the user's own
- * team. Tapping the detail area opens GameDetailAty with the game.
+ * Shows the games of one team, newest first, in a paged list loaded through HomPresenter. The team
+ * is the one passed to newIntent, or the team stored under team_id when none is passed. A refresh
+ * replaces the list and a load-more appends to it, and only results tagged "-1" are accepted.
+ * Tapping a team image opens that team's board unless it is the user's own team or the team whose
+ * games are listed. Tapping the detail area opens GameDetailAty with the game.
  */
 package com.landalix.team.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -24,8 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//我的比赛
+//我的比赛，也可查看其他球队的比赛
 public class MatchGameAty extends BaseCommListAty1 {
+
+    private static final String KEY_TEAM_ID = "key_team_id";
+    private static final String KEY_TEAM_NAME = "key_team_name";
+
+    // Builds the intent that opens this list for the given team. teamName is only used for the
+    // title and may be null. An empty teamId opens the list of the user's own team.
+    public static Intent newIntent(Context context, String teamId, String teamName) {
+        Intent intent = new Intent(context, MatchGameAty.class);
+        intent.putExtra(KEY_TEAM_ID, teamId);
+        intent.putExtra(KEY_TEAM_NAME, teamName);
+        return intent;
+    }
 
     private List<GameBean> mFights = new ArrayList<>();
     private FightGameAdp mFightAdp;
@@ -43,12 +57,12 @@
 
     @Override
     protected void init() {
-        setTitleText("我的比赛");
+        setTitleText(getListTitle());
         mRecycleView.setLayoutManager(new LinearLayoutManager(aty));
         mRecycleView.setHasFixedSize(true);
         // mFights is the adapter's backing list, so updateViewWithLoadMore changes it in place and
         // then notifies the adapter.
-        mFightAdp = new FightGameAdp(R.layout.item_fight_game, mFights, SPUtils.<String>get("team_id"));
+        mFightAdp = new FightGameAdp(R.layout.item_fight_game, mFights, getListTeamId());
         mRecycleView.setAdapter(mFightAdp);
         mFightAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -58,26 +72,11 @@
                 GameBean gameModel = mFights.get(position);
 
                 if (view.getId() == R.id.id_team_1_img) {
-                    //队伍1不是自己的球队时跳到该球队首页
-                    TeamBean teamBean = gameModel.getTeamA();
-                    // TextUtils.equals accepts nulls. When the tapped team's id equals the stored
-                    // team_id, the tap does nothing.
-                    if (!TextUtils.equals(teamBean.getId(), SPUtils.<String>get("team_id"))) {
-                        //其他球队
-                        Intent intent = new Intent(aty, TeamBoardAty.class);
-                        intent.putExtra("key_model", teamBean);
-                        showActivity(aty, intent);
-                    }
+                    //队伍1
+                    openTeamBoard(gameModel.getTeamA());
                 } else if (view.getId() == R.id.id_team_2_img) {
-
-                    TeamBean teamBean = gameModel.getTeamB();
-
-                    if (!TextUtils.equals(teamBean.getId(), SPUtils.<String>get("team_id"))) {
-                        //其他球队
-                        Intent intent = new Intent(aty, TeamBoardAty.class);
-                        intent.putExtra("key_model", teamBean);
-                        showActivity(aty, intent);
-                    }
+                    //队伍2
+                    openTeamBoard(gameModel.getTeamB());
                 } else if (view.getId() == R.id.id_look_detail_linear) {
                     //查看详情
                     Intent intentDetail = new Intent(aty,GameDetailAty.class);
@@ -95,12 +94,48 @@
         });
     }
 
+    // The team whose games are listed: the one passed to newIntent, otherwise the stored team_id.
+    private String getListTeamId() {
+        String teamId = getIntent().getStringExtra(KEY_TEAM_ID);
+        if (TextUtils.isEmpty(teamId)) {
+            return SPUtils.<String>get("team_id");
+        }
+        return teamId;
+    }
+
+    // TextUtils.equals accepts nulls, so a missing stored team_id is no problem here.
+    private boolean isOwnTeam(String teamId) {
+        return TextUtils.equals(teamId, SPUtils.<String>get("team_id"));
+    }
+
+    private String getListTitle() {
+        if (isOwnTeam(getListTeamId())) {
+            return "我的比赛";
+        }
+        String teamName = getIntent().getStringExtra(KEY_TEAM_NAME);
+        if (TextUtils.isEmpty(teamName)) {
+            return "球队比赛";
+        }
+        return teamName + "的比赛";
+    }
+
+    //跳到该球队首页，自己的球队和当前列表的球队除外
+    private void openTeamBoard(TeamBean teamBean) {
+        String teamId = teamBean.getId();
+        if (isOwnTeam(teamId) || TextUtils.equals(teamId, getListTeamId())) {
+            return;
+        }
+        Intent intent = new Intent(aty, TeamBoardAty.class);
+        intent.putExtra("key_model", teamBean);
+        showActivity(aty, intent);
+    }
+
     @Override
     protected void httpRequest(boolean isRefreshData) {
-        // Requests enabled games of the stored team, ordered by beginTime descending, 20 per page.
+        // Requests enabled games of the listed team, ordered by beginTime descending, 20 per page.
         // The tag -1 passed to getListGame is the value matched as "-1" in updateViewWithLoadMore.
         GameReq gameReq = new GameReq();
-        gameReq.setTeamId(SPUtils.<String>get("team_id"));
+        gameReq.setTeamId(getListTeamId());
         gameReq.setOrderby("beginTime desc");
         gameReq.setIsEnabled("1");
         gameReq.setPageSize(20);
